The order product adapter's getView mixes two separate jobs. Most of its creation branch is seven near-identical findViewById-and-cast statements. The end of the method has a switch on the raw numbers 0 and 1 whose two cases repeat the same pair of visibility calls with the values swapped. This makes the binding logic harder to follow than it needs to be. It also invites slips when a view is added to the row layout.

I'd like view lookup to live with the holder and the quantity-mode visibility to be expressed once, with readable mode names. What users see must not change.

Right now getView does everything inline. When convertView is null it creates an empty ViewHolder and inflates order_detail_list_item. It then fills the holder's seven fields one by one, each with a cast on convertView.findViewById, and stores the holder as the tag. After binding the texts, the stepper and the click listener, it switches on status. Case 0 makes num VISIBLE and countView GONE. Case 1 does the opposite. There is no default branch, so any other status touches neither view.

The weak point is that row construction and row binding are tangled. The holder is a bag of mutable fields that only getView knows how to populate. Every new view in the layout means another two-line lookup in the middle of getView. The holder's fields can also be reassigned anywhere. The status handling has a similar problem: 0 and 1 are bare numbers, and the two cases repeat the same two setVisibility calls with the arguments swapped. A reader has to compare them line by line to see that they are mirror images.

I'll give ViewHolder a constructor that takes the inflated item view and does all seven lookups, and make its fields final. The creation branch in getView then shrinks to inflate, construct, set tag. The lookups sit next to the fields they fill, so the layout ids and the view types are declared together. I considered a separate private helper in the adapter that builds a holder. But the holder already exists as the natural owner of its views, and a constructor lets the fields be final, which a helper could not.

For the status I'll add two private constants, one for the read-only mode and one for the editable mode, with values 0 and 1. The switch becomes a single guarded block. It runs only when status is one of those two values, computes whether the row is editable, and sets both visibilities from that one boolean. I deliberately keep the guard rather than reducing it to a plain if/else on the editable mode. The field comment says that any other value leaves both views' visibility as inflated or recycled, and an else branch would silently change that for odd values. The constants are private, so no caller changes. One caller passes 1 for the out-of-stock list in the gain confirmation screen, and the rest pass 0. Those literal arguments keep working.

Concretely, with status 1 the current switch hits case 1 and sets num to GONE and countView to VISIBLE. Under the new block the guard passes, editable is true, num gets GONE and countView gets VISIBLE, so the result is the same. With status 0, editable is false, num gets VISIBLE and countView GONE, again matching case 0. With a value like 2, the switch matches nothing, and the new guard fails, so both views keep whatever visibility the inflated or recycled row already had.

Edge cases are mostly about recycling. The holder is still created only when convertView is null and fetched from the tag otherwise, so a recycled row reuses its holder exactly as before. The constructor uses the same ids and casts, so a layout mismatch still fails with a ClassCastException when the holder is constructed, not later. Everything between holder retrieval and the visibility block stays as it is: the image load, the texts, the seeding of the stepper, its listener that edits num on the shared product, and the click listener that passes goodsid and shopId.

ViewHolder is a package-private static nested class. Code elsewhere in the package probably does not construct it, but that still has to be checked. Removing the no-argument constructor would break any such use. The comment above the visibility block still holds, because visibility is still applied on every bind for the two known modes. The field comment on status stays accurate as written.

A test should pin down visibility for statuses 0 and 1 on freshly inflated rows. It should also cover a row recycled from the other mode, so a row first bound with 1 and then rebound under an adapter with 0 shows num. For an unknown status it should check that a recycled row's visibility is left untouched. It should confirm that each holder field is non-null after construction, and that tapping a row still starts the detail screen with the row's goods id.

@@ -27,6 +27,9 @@
 import net.eldazo.ypzdw.ui.goods.GoodsBusDetailActivity;
 
 public class OrderListAdapter extends BaseAdapter {
+
+	private static final int STATUS_READ_ONLY = 0;
+	private static final int STATUS_EDITABLE = 1;
 
 	private Context context;
 
@@ -77,25 +80,9 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = mLayoutInflater.inflate(
 					R.layout.order_detail_list_item, viewGroup, false);
-			viewHolder.image = (SimpleDraweeView) convertView
-					.findViewById(R.id.order_list_item_image);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.order_list_item_name);
-			viewHolder.factory = (TextView) convertView
-					.findViewById(R.id.order_list_item_factory);
-			viewHolder.spce = (TextView) convertView
-					.findViewById(R.id.order_list_item_spce);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.order_list_item_price);
-			viewHolder.num = (TextView) convertView
-					.findViewById(R.id.order_list_item_num);
-			viewHolder.countView = (CountView) convertView
-					.findViewById(R.id.order_list_item_countview);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -145,27 +132,38 @@
 
 		// Visibility is set on every bind because recycled rows may come from a row that was shown
 		// in the other mode.
-		switch (status) {
-			case 0:
-				viewHolder.num.setVisibility(View.VISIBLE);
-				viewHolder.countView.setVisibility(View.GONE);
-				break;
-			case 1:
-				viewHolder.num.setVisibility(View.GONE);
-				viewHolder.countView.setVisibility(View.VISIBLE);
-				break;
+		// Any other status leaves both views as they are.
+		if (status == STATUS_READ_ONLY || status == STATUS_EDITABLE) {
+			boolean editable = status == STATUS_EDITABLE;
+			viewHolder.num.setVisibility(editable ? View.GONE : View.VISIBLE);
+			viewHolder.countView.setVisibility(editable ? View.VISIBLE
+					: View.GONE);
 		}
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		SimpleDraweeView image;
-		TextView name;
-		TextView factory;
-		TextView spce;
-		TextView price;
-		TextView num;
-		CountView countView;
+		final SimpleDraweeView image;
+		final TextView name;
+		final TextView factory;
+		final TextView spce;
+		final TextView price;
+		final TextView num;
+		final CountView countView;
+
+		ViewHolder(View itemView) {
+			image = (SimpleDraweeView) itemView
+					.findViewById(R.id.order_list_item_image);
+			name = (TextView) itemView.findViewById(R.id.order_list_item_name);
+			factory = (TextView) itemView
+					.findViewById(R.id.order_list_item_factory);
+			spce = (TextView) itemView.findViewById(R.id.order_list_item_spce);
+			price = (TextView) itemView
+					.findViewById(R.id.order_list_item_price);
+			num = (TextView) itemView.findViewById(R.id.order_list_item_num);
+			countView = (CountView) itemView
+					.findViewById(R.id.order_list_item_countview);
+		}
 	}
 }
